The sign-in screen is full of empty placeholder handlers. Every information dialog attaches an anonymous click listener whose body does nothing, just to show an OK or Cancel button. The error-body handling wraps a UTF-8 decode in a try/catch with an empty catch that can never run. It also has two empty catch clauses for JSON problems that one clause already covers. These blocks hide the few handlers that actually do something. I want the same dialogs, buttons and messages without the empty handlers, so the real failure logic is easy to read.

The activity opens four dialogs. One says the device is offline. One reports a sign-in failure. One asks an unconfirmed user whether to resend the confirmation email. One confirms that the email was sent. Three of them show only a button that closes them, and the resend prompt also has a Cancel button that closes it. Each of these buttons is wired to a `new DialogInterface.OnClickListener()` with an empty `onClick`, or one whose only content is a comment. Each dialog is then built in two steps: a `builder` local, followed by `AlertDialog dialog = builder.create(); dialog.show();`. The `dialog` variable is never used again.

The empty listeners are unnecessary. On Android, a dialog button dismisses its dialog whether or not a listener is set, and `setPositiveButton` and `setNegativeButton` accept `null` for the listener. Passing `null` therefore gives exactly what the empty anonymous classes give today: a button with the same label, in the same position, that closes the dialog. Likewise, `AlertDialog.Builder.show()` creates the dialog, shows it and returns it, which is the two-line create/show pair in one call. Written as one fluent chain starting at `new AlertDialog.Builder(...)`, each dialog reads as what it is: a message and a button.

I keep the button roles exactly as they are. The offline and failure dialogs use `setNegativeButton(R.string.ok, ...)` and the sent-email dialog uses `setPositiveButton(R.string.ok, ...)`. Changing that would move the OK button on screen. For the same reason I do not merge the three message dialogs into a shared helper: a helper would either force one button role on all three or need a parameter for it, which saves little. The failure dialog keeps `SignInActivity.this` as its context, and the comment explaining that stays true. The resend prompt's positive button keeps its real listener, which calls `resendEmail()`. That is the only dialog listener that does any work, and once its empty Cancel neighbour becomes `null` it stands out clearly.

The failure listener has a second kind of empty handler. It decodes the error body with `new String(byteArray, "UTF-8")`. That overload takes a charset name, so it throws the checked `UnsupportedEncodingException`. The code catches it with an empty block and starts `responseBody` as `""`, so a failed decode would fall through to a parse failure. UTF-8 is guaranteed on every Java and Android runtime, so that catch can never run, and the empty-string fallback and its two-line comment only explain dead code. Passing a `Charset` object instead removes the checked exception. The body then becomes one declaration with its value.

For the `Charset` I use `Charset.forName("UTF-8")` rather than `StandardCharsets.UTF_8`. `StandardCharsets` only exists from API level 19 on Android, and nothing here tells me the minimum SDK is that high. `Charset` has been available from the start. `forName` can only throw unchecked exceptions, and it will not throw for UTF-8. This adds an import of `java.nio.charset.Charset` and drops the import of `UnsupportedEncodingException`.

The JSON parsing ends with `catch (JsonParseException | JsonMappingException e1)` followed by `catch (IOException e1)`, both empty. In the Jackson 1.x API used here, both exception types extend `JsonProcessingException`, which extends `IOException`. The multi-catch is therefore a redundant special case of the clause after it. Both do nothing, so a single `catch (IOException e1)` handles exactly the same set of exceptions with the same result. Its comment should say what doing nothing means: the generic message stays. With that clause gone, the `JsonParseException` and `JsonMappingException` imports are unused and go too. `ObjectMapper` and `IOException` are still used.

Two examples for the failure path, with a cause whose class is exactly `HttpClientErrorException`. If the body bytes are `{"error":"Invalid credentials"}`, today the decode gives that JSON text, `readValue` builds a map containing `error`, and `msg` becomes "Invalid credentials". That message is shown in a dialog with a negative OK button. After the change the decode gives the same string, the map and `msg` are the same, and the chained builder shows the same text with the same negative OK button. If the body is `<html>`, today `readValue` throws a `JsonParseException`, the first catch swallows it, and `msg` stays the `login_failed` string. After the change the single `IOException` clause swallows it and `msg` is again `login_failed`.

The USER_UNCONFIRMED branch does not change. `showResendEmailDialog()` is still called and the listener still returns before the error dialog, so the user sees only the resend prompt. That prompt has the same title, message and button labels. Cancel is now a `null` listener, which dismisses the dialog just as the empty anonymous class did, and Send again still calls `resendEmail()`.

The surrounding state handling is untouched. In `signIn`, the offline branch still calls `signInButton.setEnabled(true)` after showing the dialog. The failure listener still re-enables the button and hides the progress bar before it looks at the cause. The resend success callback still hides the progress bar and clears `stopUserInteractions` before showing the sent-email dialog. Only the dialog construction and the decode/catch code change.

I check the edge cases. A null `byteArray` would throw a `NullPointerException` in the `String` constructor today, and it does the same with the `Charset` overload, so nothing changes there. `DialogInterface` is still needed for the resend prompt's positive listener, so its import stays. `AlertDialog` is still referenced by every builder.

A test should pin down the behaviour, which must not move. Choosing sign-in with no connection shows the offline message with a single button, and pressing it dismisses the dialog with the sign-in button enabled again. A failure body carrying an `error` field shows that exact text. A body that is not JSON shows `login_failed`. A body with `status_message` set to USER_UNCONFIRMED shows the resend prompt, where Cancel dismisses it without queuing a request and Send again queues one. A successful resend shows the sent-email dialog with a positive OK button.

The existing sign-in test goes through the invalid-email path and `forgotPassword`. Neither path touches the dialogs or the error parsing changed here, so it keeps working as it does now.

@@ -31,10 +31,8 @@
 import com.renbezo.contaxt.model.ResponseMap;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
-
-import org.codehaus.jackson.JsonParseException;
-import org.codehaus.jackson.map.JsonMappingException;
+import java.nio.charset.Charset;
+
 import org.codehaus.jackson.map.ObjectMapper;
 import org.springframework.web.client.HttpClientErrorException;
 
@@ -125,16 +123,11 @@
             // Make sure the device is connected to the Internet
             if (!ConnectionChangeReceiver.isConnected()) {
 
-                AlertDialog.Builder  builder = new AlertDialog.Builder(this);
-                builder.setMessage(R.string.you_are_offline)
-                        .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                            }
-                        });
-
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                // A null listener is enough: the button dismisses the dialog on its own.
+                new AlertDialog.Builder(this)
+                        .setMessage(R.string.you_are_offline)
+                        .setNegativeButton(R.string.ok, null)
+                        .show();
                 signInButton.setEnabled(true);
 
             } else {
@@ -164,24 +157,18 @@
      */
     private void showResendEmailDialog() {
 
-        AlertDialog.Builder  builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.unconfirmed_user)
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.unconfirmed_user)
                 .setMessage(R.string.you_must_confirm)
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // User cancelled the dialog
-                    }
-                })
+                // Cancelling only has to dismiss the dialog, which the button does by itself
+                .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.send_again, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         resendEmail();
                     }
-                });
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
+                })
+                .show();
 
     }
 
@@ -224,13 +211,8 @@
 
                 byte[] byteArray = ((HttpClientErrorException) cause).getResponseBodyAsByteArray();
 
-                // Starts empty so that if decoding fails the parse below fails as well and is
-                // caught, leaving the generic message.
-                String responseBody = "";
-                try {
-                    responseBody = new String(byteArray, "UTF-8");
-                } catch (UnsupportedEncodingException e2) {
-                }
+                // UTF-8 is always available, so decoding with a Charset cannot fail.
+                String responseBody = new String(byteArray, Charset.forName("UTF-8"));
 
                 try {
 
@@ -250,26 +232,19 @@
                         msg = (String) responseMap.get("error");
                     }
 
-                } catch (JsonParseException | JsonMappingException e1) {
-                    // Do nothing
                 } catch (IOException e1) {
-                    // Do nothing
+                    // Malformed or unmappable JSON is reported as an IOException subclass; the
+                    // generic message is kept.
                 }
 
             }
 
             // Built with the outer activity as context, since this code runs inside the listener
             // class.
-            AlertDialog.Builder  builder = new AlertDialog.Builder(SignInActivity.this);
-            builder.setMessage(msg)
-                    .setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    });
-
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            new AlertDialog.Builder(SignInActivity.this)
+                    .setMessage(msg)
+                    .setNegativeButton(R.string.ok, null)
+                    .show();
 
         }
 
@@ -311,16 +286,10 @@
             stopUserInteractions = false;
 
             // Confirms the resend with a single OK dialog; the user stays on this screen.
-            AlertDialog.Builder  builder = new AlertDialog.Builder(SignInActivity.this);
-            builder.setMessage(R.string.sent_email)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    });
-
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            new AlertDialog.Builder(SignInActivity.this)
+                    .setMessage(R.string.sent_email)
+                    .setPositiveButton(R.string.ok, null)
+                    .show();
 
         }
 
